Once an entry is queued for download it cannot be taken back: it stays in the shared queue until the background thread has gone through all its images, however large or slow. Callers need to withdraw one entry by id, or everything queued, including the entry being loaded. A withdrawn entry returns to the no-action state, is announced to interested listeners on the main thread, is never reported as downloaded or failed, and no longer counts in the batch total. Finished images stay for a later attempt, half-written ones go, and a fully cancelled batch shows no completion message. Existing download listeners must keep working unchanged.

The download thread works through downloadQueue one entry at a time. It takes an entry with nextTask, walks the res220 images and then the res440 images, and only afterwards calls removeTask and decides between STATUS_OK and STATUS_FAIL. Nothing along that path asks whether anybody still wants the entry. The read loop leaves only when read returns -1 or throws, and the image loops run to the end of their lists. A user who picks the wrong material therefore waits for every frame of it before the next one starts.

What I want is a public way to withdraw an entry by id, plus one that empties the whole queue. A waiting entry is easy, since it only has to leave the list. The loading entry is the hard part, because a worker thread is holding it, writing one of its files and about to settle its outcome. Most of the design follows from that case.

I could reuse the entry's status as the signal, setting it to STATUS_NOACTION and letting the worker look at it. That breaks as soon as the same object is queued again while the worker is still blocked in a read: the status becomes STATUS_WAIT, and the worker can no longer tell that its current pass was withdrawn. So I prefer a signal that belongs to the pass and not to the entry. nextTask creates a fresh AtomicBoolean for each entry it hands out, the worker keeps a final reference to it, and cancelling sets it. Nobody ever sets it back to false, so queueing the entry again cannot revive an abandoned pass.

The hand-over has to be atomic too. At present the worker sets STATUS_LOADING after nextTask has returned, outside the queue lock, which leaves a short window where an entry is taken but still looks like a waiting one. I move that assignment into nextTask, under the lock, together with remembering the loading entry and its flag. An entry found in the queue is then either untouched or known to be the one in progress. For existing callers the only effect is that the state turns to loading a moment earlier.

The other end needs the same care. removeTask now removes the first queue entry with a given id. If an entry is cancelled and queued again before the worker reaches that call, removal by id would throw out the new request. I let removeTask take the entry and its flag, and return false without touching the queue when the flag is set. Cancelling and settling both hold the queue lock, so exactly one of them wins: if a cancel call reports success, the worker cannot go on to report that pass as downloaded or failed.

Cancelling does all its bookkeeping at once instead of leaving it to the worker. Under the lock the entry leaves the queue, its flag is set if it is the loading one, its status becomes STATUS_NOACTION, its progress goes back to 0 and totalFile drops by one. The worker, once it sees the flag, leaves status and counters alone, so a repeated request keeps its STATUS_WAIT. I keep the decrement from going below zero, because the completion callback resets totalFile on another thread.

The batch numbers deserve a worked case. Take three queued entries with ids 11, 12 and 13, where 11 succeeds and 12 is withdrawn while loading. Today 12 has to run to its end, and if it fails the closing comparison sees 2 successes against a totalFile of 3 and opens the dialog with success 2 and fail 1. With the new lines the cancel brings totalFile to 2, entry 13 succeeds, fs.length is 2 as well, and the short toast appears. A withdrawn entry is not a failure and should not be presented as one.

The index passed to progress listeners must follow the same logic. index currently advances for every processed entry. If it still did so for 12, entry 13 would report index 2 against a total of 2, which is one past the end for a listener counting from zero. I settle the entry first and only then advance index, so a cancelled pass leaves it at 1 and entry 13 reports index 1 of 2.

When everything is withdrawn before anything succeeds or fails, fs.length and totalFile are both 0. The present comparison would treat that as equal and show the download-complete toast, which is plainly wrong. I skip the on-screen message when both are zero. The completion callback itself still runs with an empty array, so a screen that waits for the end of the run still gets its signal.

Inside the transfer, the worker checks the flag before each image and after each buffer it reads. Take a single image of 30000 bytes whose first read fills the 10240-byte buffer, giving a progress of 34. If the user cancels then, the present loop goes on to write all 30000 bytes. With the new check the next read returns, the flag is seen before anything more is written, and the file holding 10240 bytes is closed and deleted. The helper then throws an IOException, which the surrounding catch already swallows, and the image loop stops at its next step.

Images that finished before the cancel are kept. The list already stores their local path at that point, and the existing branch for paths containing LOCAL_DIR counts such files when they exist, so a later request for the same entry picks up where the earlier one stopped. If the cancel lands just after the last byte, read returns -1 first and that image is kept as well. The limit of this approach is a stalled connection: the cancel call returns immediately, but the worker stays in its read until data arrives or the read timeout expires, and only then moves on to the next entry. Closing the connection from another thread would be quicker, but it brings its own races, and I do not think it is worth them here.

Listeners need to hear about a withdrawal, since the screen that cancels may not be the only one watching. The chooser frame and the editor page both implement OnDownloadListener as anonymous classes, so another method on that interface would stop them compiling. A separate one-method interface with its own registration avoids that. Notices are posted to the main looper from inside the queue lock, which places them ahead of the completion call for the same run. The runnables already posted for begin and progress check the flag when they execute, so a withdrawn entry does not announce a start or progress after its cancel notice.

One number I leave alone is downloadBytes. It is the size sum over the last batch passed to download(), and an entry does not record whether it was queued through that method, so subtracting a size could make the figure wrong for other entries. The first progress argument therefore keeps describing the batch as requested.

Tests should pin down the following. Cancelling a waiting entry returns true, leaves it in STATUS_NOACTION and absent from getDownloadQueue, and a second cancel of the same id returns false. Cancelling the loading entry against a slow local server leaves no partial file, produces no onDownloadedOne for it, and lets the next entry run. Queueing the entry again straight after the cancel must end in STATUS_OK with the earlier images reused. A batch of three with one withdrawn should complete with two entries, and a batch withdrawn before any entry finishes should complete with an empty array and no toast.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -85,16 +86,24 @@
 		void onDownloadComplete(GifInfo[] gifs);
 	}
 
+	/**
+	 * Called on the main thread once for every entry withdrawn by cancelDownload or
+	 * cancelAllDownloads, before the onDownloadComplete call of the same run. It is separate from
+	 * OnDownloadListener so that existing implementations of that interface stay valid.
+	 */
+	public interface OnDownloadCancelListener {void onDownloadCancel(GifInfoEx gif);}
+
 	//下载数据
 	private static int downloadSize = 0;
 	/**
 	 * downloadBytes is the sum of GifInfoEx.size over the last batch passed to download(), and it
-	 * is reported as the first progress argument.
+	 * is reported as the first progress argument. Cancelling an entry does not lower it.
 	 */
 	private static int downloadBytes = 0;
 	/**
 	 * totalFile counts the entries queued in the current run. pushTask raises it per new entry,
-	 * and the completion callback compares the success count with it before resetting it to 0.
+	 * withdrawTask lowers it per cancelled one, and the completion callback compares the success
+	 * count with it before resetting it to 0.
 	 */
 	private static int totalFile = 0;
 	/**
@@ -139,6 +148,22 @@
 	 * interleave availableCount updates and Configure changes.
 	 */
 	private static Object sReadTinyXmlSync = new Object();
+
+	//取消回调
+	private static ArrayList<OnDownloadCancelListener> cancelListeners = new ArrayList<OnDownloadCancelListener>();
+
+	//正在下载的项
+	/**
+	 * The entry the download thread is working on, or null between entries and after that entry
+	 * was cancelled. Read and written only under the downloadQueue lock.
+	 */
+	private static GifInfoEx loadingGif = null;
+	/**
+	 * Cancel flag of the current pass. nextTask creates a new one for every entry it hands out and
+	 * a flag never goes back to false, so queueing a cancelled entry again cannot revive the pass
+	 * that was given up.
+	 */
+	private static AtomicBoolean loadingCancel = new AtomicBoolean(false);
 
 	//下载线程
 	private static DownloadRunnable mDownloadRunnable = new DownloadRunnable();
@@ -194,8 +219,10 @@
 						{
 							// UI is shown only while the activity is alive. Example: with
 							// totalFile 3 and 2 successes, the dialog reports success 2 and fail 1
-							// instead of the short toast.
-							if(BabyCamera.main != null && !BabyCamera.main.isFinishing())
+							// instead of the short toast. Nothing is shown when every entry was
+							// cancelled, because there is no outcome to report.
+							boolean hasOutcome = fs.length > 0 || totalFile > 0;
+							if(hasOutcome && BabyCamera.main != null && !BabyCamera.main.isFinishing())
 							{
 								if(fs.length == totalFile)	{Toast.makeText(BabyCamera.main, R.string.material_gif_download_complete, Toast.LENGTH_SHORT).show();}
 								else
@@ -233,9 +260,9 @@
 					break;
 				}
 
-				// Leaving STATUS_WAIT stops nextTask from returning this entry again, even before
-				// removeTask drops it from the queue.
-				gif.status = GifInfoEx.STATUS_LOADING;
+				// nextTask has already set STATUS_LOADING. The flag belongs to this pass alone and
+				// turns true once the entry is cancelled.
+				final AtomicBoolean cancel = loadingCancel;
 				// validCount counts the non-empty image names across both sets. downloadedCount
 				// counts those already on disk or saved now, and the entry succeeds only when the
 				// two are equal.
@@ -250,6 +277,8 @@
 					@Override
 					public void run()
 					{
+						// No begin call may follow the cancel notice of the same pass.
+						if(cancel.get())return;
 						int len = downloadListeners.size();
 						for(int i = 0; i < len; i++)
 						{
@@ -271,6 +300,9 @@
 					sizes = new int[count];
 					for(int j = 0; j < count; j++)
 					{
+						// Images saved so far keep their local path in the list, so a later request
+						// for the same entry continues from there.
+						if(cancel.get())break;
 						String strPic = (String)gif.res220.images.get(j);
 						if(strPic != null && strPic.length() > 0)
 						{
@@ -352,6 +384,9 @@
 										{
 											l = inputStream.read(buffer, 0, buffer.length);
 											if(l == -1)break;
+											// Throws into the catch below, so the image is neither
+											// counted nor marked as local.
+											if(cancel.get())dropImage(fileOutput, conn, strFile);
 											fileOutput.write(buffer, 0, l);
 											readSize += l;
 											// readSize is reset per set, not per image, so it
@@ -361,12 +396,13 @@
 											gifEx.progress = readSize * 100 / fileSize;
 											// One runnable is posted per buffer read, so listeners
 											// can see up to one progress call per 10240-byte
-											// chunk.
+											// chunk. Calls still pending at a cancel are dropped.
 											handler.post(new Runnable()
 											{
 												@Override
 												public void run()
 												{
+													if(cancel.get())return;
 													int len = downloadListeners.size();
 													for(int i = 0; i < len; i++)
 													{
@@ -408,6 +444,7 @@
 					sizes = new int[count];
 					for(int j = 0; j < count; j++)
 					{
+						if(cancel.get())break;
 						String strPic = (String)gif.res440.images.get(j);
 						if(strPic != null && strPic.length() > 0)
 						{
@@ -470,6 +507,7 @@
 										{
 											l = inputStream.read(buffer, 0, buffer.length);
 											if(l == -1)break;
+											if(cancel.get())dropImage(fileOutput, conn, strFile);
 											fileOutput.write(buffer, 0, l);
 											readSize += l;
 											gifEx.progress = readSize * 100 / fileSize;
@@ -478,6 +516,7 @@
 												@Override
 												public void run()
 												{
+													if(cancel.get())return;
 													int len = downloadListeners.size();
 													for(int i = 0; i < len; i++)
 													{
@@ -503,12 +542,16 @@
 						}
 					}
 				}
-				// index advances for every processed entry, whether it succeeded or not. The entry
-				// then leaves the queue either way, so a failed one is not retried automatically.
+				//从任务队列移除
+				// A cancelled entry has already left the queue and totalFile, and it may have been
+				// queued again since, so its status is not touched here.
+				if(!removeTask(gif, cancel))continue;
+
+				// index advances for every entry that was not cancelled, whether it succeeded or
+				// not. The entry has left the queue either way, so a failed one is not retried
+				// automatically.
 				index++;
 
-				//从任务队列移除
-				removeTask(gif.id);
 				// An entry with no valid image names (validCount 0) counts as failed, the same as
 				// one with missing files.
 				if(validCount != 0 && downloadedCount ==  validCount)
@@ -850,6 +893,123 @@
 		{
 			downloadListeners.remove(index);
 		}
+	}
+
+	//添加取消回调
+	public static void addDownloadCancelListener(OnDownloadCancelListener l)
+	{
+		// Duplicates are allowed, as in addDownListener.
+		cancelListeners.add(l);
+	}
+
+	public static void removeDownloadCancelListener(OnDownloadCancelListener l)
+	{
+		int index = cancelListeners.indexOf(l);
+		if(index != -1)
+		{
+			cancelListeners.remove(index);
+		}
+	}
+
+	//取消下载
+	/**
+	 * Withdraws the queued entry with this id, whether it is waiting or being loaded. Returns
+	 * false when no such entry is queued, which includes one that has just finished. After true,
+	 * the entry is reported neither as downloaded nor as failed, and it can be queued again at
+	 * once. The call does not wait for the download thread, which gives up a running transfer when
+	 * its current read returns.
+	 */
+	public static boolean cancelDownload(int id)
+	{
+		boolean result = false;
+		synchronized(downloadQueue)
+		{
+			int len = downloadQueue.size();
+			GifInfoEx gif;
+			for(int i = 0; i < len; i++)
+			{
+				gif = downloadQueue.get(i);
+				if(gif.id == id)
+				{
+					downloadQueue.remove(i);
+					withdrawTask(gif);
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	//取消全部下载
+	/**
+	 * Withdraws every queued entry, the one being loaded included, and returns how many there
+	 * were. Entries that finished earlier in the run keep their result.
+	 */
+	public static int cancelAllDownloads()
+	{
+		int count;
+		synchronized(downloadQueue)
+		{
+			count = downloadQueue.size();
+			for(int i = 0; i < count; i++)
+			{
+				withdrawTask(downloadQueue.get(i));
+			}
+			downloadQueue.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Does the bookkeeping for one cancelled entry. The caller holds the downloadQueue lock and
+	 * takes the entry out of the queue itself.
+	 */
+	private static void withdrawTask(final GifInfoEx gif)
+	{
+		// Only the entry in progress needs a signal to the download thread.
+		if(gif == loadingGif)
+		{
+			loadingCancel.set(true);
+			loadingGif = null;
+		}
+		gif.status = GifInfoEx.STATUS_NOACTION;
+		gif.progress = 0;
+		// The completion callback may already have reset the counter on the main thread.
+		if(totalFile > 0)totalFile--;
+
+		// Posted while the lock is held, so the notice is ahead of the completion call, which the
+		// download thread posts only after it has found the queue empty under the same lock.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The size is read on every step because a listener may remove itself here.
+				for(int i = 0; i < cancelListeners.size(); i++)
+				{
+					OnDownloadCancelListener l = cancelListeners.get(i);
+					l.onDownloadCancel(gif);
+				}
+			}
+		});
+	}
+
+	//丢弃未写完的图片
+	private static void dropImage(FileOutputStream output, HttpURLConnection conn, String path) throws IOException
+	{
+		// Always ends with an exception, which takes the caller out of its read loop.
+		try
+		{
+			conn.disconnect();
+			output.close();
+		}
+		finally
+		{
+			new File(path).delete();
+		}
+		throw new IOException("download cancelled");
 	}
 
 	//检查是否存在
@@ -1611,28 +1771,23 @@
 	}
 
 	//从下载队列移除
-	private static void removeTask(int id)
-	{
-		// Removes only the first entry with a matching id, under the queue lock.
+	private static boolean removeTask(GifInfoEx gif, AtomicBoolean cancel)
+	{
+		// Returns false without touching the queue when the pass was cancelled, because the same
+		// entry may be waiting there again. Once this returns true, cancelDownload no longer finds
+		// the entry, so a pass is either cancelled or settled, never both.
 		synchronized(downloadQueue)
 		{
-			int len = downloadQueue.size();
-			GifInfoEx info;
-			for(int i = 0; i < len; i++)
-			{
-				info = downloadQueue.get(i);
-				if(info.id == id)
-				{
-					downloadQueue.remove(i);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the first entry still in STATUS_WAIT. Entries in any other state are skipped, even
-	 * though they stay in the queue.
+			if(cancel.get())return false;
+			loadingGif = null;
+			downloadQueue.remove(gif);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry still in STATUS_WAIT and marks it as the one being loaded. Entries in
+	 * any other state are skipped, even though they stay in the queue.
 	 */
 	private static GifInfoEx nextTask()
 	{
@@ -1657,6 +1812,14 @@
 			// pushTask starts a new one.
 			if(result == null)
 				mDownloadRunnable.bRunning = false;
+			else
+			{
+				// Leaving STATUS_WAIT stops this entry from being returned again. Doing it under
+				// the lock means a cancel finds the entry either untouched or marked as loading.
+				result.status = GifInfoEx.STATUS_LOADING;
+				loadingGif = result;
+				loadingCancel = new AtomicBoolean(false);
+			}
 		}
 		return result;
 	}
